The names of each amino acid are kept as bare string arrays, so the code has to know that position 1 is the acid's name and position 2 its acyl prefix. The lookup by three-letter code, along with the failure for an unknown code, is also written out twice. A swapped index would compile and quietly give a wrong peptide name. Each amino acid's names should be readable by what they mean, and the lookup and its failure should exist once. All names, codes and failure messages must stay exactly as they are.

The residue data sits in `RESIDUES`, a `String[][]` whose rows hold a three-letter code, the name of the acid and its acyl prefix, in that order. A static block copies every row into `CODES` under its first element, so the value stored for a code is the whole row, code included. Nothing in the type says what the positions mean. You only learn it from the table contents and from the two methods that index into a row.

Those two methods are `name` and `acylName`. Each fetches a `String[]` from `CODES`, tests it for null, throws an `IUPACNamer.Failure` with the text "not an amino acid residue: " plus the residue's symbol, and then returns `r[1]` or `r[2]`. The null test and the throw are word for word the same. What really differs is which symbol is looked up and which element comes back, and that difference is buried in the repeated lines around it.

The index is the part that bothers me most. "alanine" and "alanyl" are both strings, so confusing 1 and 2 compiles, throws nothing and produces a plausible but wrong name. The same goes for a short row: the compiler accepts a two-element row, and the mistake surfaces only when somebody asks for the acyl prefix of that particular acid. Giving the pair of names a small type removes the indices, and makes a missing string a compile error.

The class already has a private constructor that does nothing except prevent instances, so the simplest carrier is the class itself. An `AminoAcid` gets two final fields, `name` and `acylName`, and `CODES` maps each code to one. The code is the map key and need not be stored a second time. A field `name` next to a static method `name` is legal Java, since fields and methods have separate namespaces. The constructor stays private, so the rest of the package can no more create instances than it can today.

I considered turning the type into an enum. That would need a constant per acid as well as its mixed-case code, and still a map or a scan to get from "Ala" to the constant, so it adds names without removing anything. Another choice is to keep `RESIDUES` and only convert the rows in the loop, but then the positions 0, 1 and 2 live on in the static block and a short row fails at class loading, not at compile time. Filling the map directly, one acid per line, drops the intermediate table altogether. It costs more lines than two acids per row, but each line stands alone.

The shared lookup needs some care, because the two methods do not look up the same thing. `name` uses the symbol of the atom it is given. `acylName` first goes through `SubmoleculeBuilder.originalAtom` and uses the symbol of the result, yet its failure message still reports the symbol of the atom passed in. If I gave the helper only one atom, I would either change which code is looked up or change the text of the message. So `lookup` takes the code and, separately, the residue to report.

It is tempting to make `name` resolve the original atom as well, so that both methods look alike. I leave that alone. One caller, in `Chain`, already resolves the atom before calling `name`, while `SpecialPart` passes its atom straight in. Resolving inside could alter what the second one gets, and that is a behaviour question with no place in a tidy-up.

Take an atom whose symbol is "Ala". At present `name` gets the row {"Ala", "alanine", "alanyl"} and returns element 1, "alanine". Afterwards `lookup` returns the instance built from "alanine" and "alanyl", and its `name` field is again "alanine". For `acylName` with an atom whose original has the symbol "Gly", element 2 of the row is "glycyl", and the `acylName` field holds the same string. With an atom whose symbol is "Xyz", `name` finds no entry either way and throws a `Failure` reading "not an amino acid residue: Xyz".

Initialisation order deserves a thought, since the class now creates instances of itself while it loads. `CODES` is declared above the static block that fills it, so the map exists before the first `put`, and the constructor only assigns its two arguments and touches no static state. Code that merely asks whether a code is present in the map does not care about the value type. The signatures of `name` and `acylName` do not move, so callers should compile untouched.

The real risk is a slip while carrying the strings over. A test should therefore go through all 22 codes, including "Sec" and "Pyl", and pin both names for each. It should also pin the failure for an unknown symbol from both methods, and for `acylName` a case where the passed atom and its original carry different symbols, checking that the message reports the passed one. That last case is the one a careless merge of the two lookups would break.

@@ -10,31 +10,43 @@
  * Amino acid residues of peptide structures: abbreviated groups (superatoms) labelled with the
  * three-letter code of an amino acid, which the namer keeps contracted and names by the retained
  * names of the amino acids (IUPAC P-103.1).
+ * An instance holds the names of one amino acid.
  */
 class AminoAcid {
 
-    private static final String[][] RESIDUES = {
-            {"Ala", "alanine", "alanyl"}, {"Arg", "arginine", "arginyl"},
-            {"Asn", "asparagine", "asparaginyl"}, {"Asp", "aspartic acid", "aspartyl"},
-            {"Cys", "cysteine", "cysteinyl"}, {"Gln", "glutamine", "glutaminyl"},
-            {"Glu", "glutamic acid", "glutamyl"}, {"Gly", "glycine", "glycyl"},
-            {"His", "histidine", "histidyl"}, {"Ile", "isoleucine", "isoleucyl"},
-            {"Leu", "leucine", "leucyl"}, {"Lys", "lysine", "lysyl"},
-            {"Met", "methionine", "methionyl"}, {"Phe", "phenylalanine", "phenylalanyl"},
-            {"Pro", "proline", "prolyl"}, {"Ser", "serine", "seryl"},
-            {"Thr", "threonine", "threonyl"}, {"Trp", "tryptophan", "tryptophyl"},
-            {"Tyr", "tyrosine", "tyrosyl"}, {"Val", "valine", "valyl"},
-            {"Sec", "selenocysteine", "selenocysteinyl"}, {"Pyl", "pyrrolysine", "pyrrolysyl"}};
-
-    private static final Map<String, String[]> CODES = new HashMap<String, String[]>();
+    private static final Map<String, AminoAcid> CODES = new HashMap<String, AminoAcid>();
 
     static {
-        for (String[] r : RESIDUES) {
-            CODES.put(r[0], r);
-        }
+        CODES.put("Ala", new AminoAcid("alanine", "alanyl"));
+        CODES.put("Arg", new AminoAcid("arginine", "arginyl"));
+        CODES.put("Asn", new AminoAcid("asparagine", "asparaginyl"));
+        CODES.put("Asp", new AminoAcid("aspartic acid", "aspartyl"));
+        CODES.put("Cys", new AminoAcid("cysteine", "cysteinyl"));
+        CODES.put("Gln", new AminoAcid("glutamine", "glutaminyl"));
+        CODES.put("Glu", new AminoAcid("glutamic acid", "glutamyl"));
+        CODES.put("Gly", new AminoAcid("glycine", "glycyl"));
+        CODES.put("His", new AminoAcid("histidine", "histidyl"));
+        CODES.put("Ile", new AminoAcid("isoleucine", "isoleucyl"));
+        CODES.put("Leu", new AminoAcid("leucine", "leucyl"));
+        CODES.put("Lys", new AminoAcid("lysine", "lysyl"));
+        CODES.put("Met", new AminoAcid("methionine", "methionyl"));
+        CODES.put("Phe", new AminoAcid("phenylalanine", "phenylalanyl"));
+        CODES.put("Pro", new AminoAcid("proline", "prolyl"));
+        CODES.put("Ser", new AminoAcid("serine", "seryl"));
+        CODES.put("Thr", new AminoAcid("threonine", "threonyl"));
+        CODES.put("Trp", new AminoAcid("tryptophan", "tryptophyl"));
+        CODES.put("Tyr", new AminoAcid("tyrosine", "tyrosyl"));
+        CODES.put("Val", new AminoAcid("valine", "valyl"));
+        CODES.put("Sec", new AminoAcid("selenocysteine", "selenocysteinyl"));
+        CODES.put("Pyl", new AminoAcid("pyrrolysine", "pyrrolysyl"));
     }
 
-    private AminoAcid() {
+    private final String name;
+    private final String acylName;
+
+    private AminoAcid(String name, String acylName) {
+        this.name = name;
+        this.acylName = acylName;
     }
 
     /**
@@ -55,11 +67,7 @@
      * @return the name of the amino acid of a residue ("alanine")
      */
     static String name(MolAtom residue) {
-        String[] r = CODES.get(residue.getSymbol());
-        if (r == null) {
-            throw new IUPACNamer.Failure("not an amino acid residue: " + residue.getSymbol());
-        }
-        return r[1];
+        return lookup(residue.getSymbol(), residue).name;
     }
 
     /**
@@ -68,11 +76,7 @@
      * @param root the atom the residue is bonded to, or null
      */
     static String acylName(MolAtom residue, MolAtom root) {
-        String[] r = CODES.get(SubmoleculeBuilder.originalAtom(residue).getSymbol());
-        if (r == null) {
-            throw new IUPACNamer.Failure("not an amino acid residue: " + residue.getSymbol());
-        }
-        return r[2];
+        return lookup(SubmoleculeBuilder.originalAtom(residue).getSymbol(), residue).acylName;
     }
 
     /**
@@ -89,4 +93,17 @@
         }
         return r;
     }
+
+    /**
+     * @return the amino acid with the given three-letter code
+     * @param code the code to look up
+     * @param residue the atom reported if the code is unknown
+     */
+    private static AminoAcid lookup(String code, MolAtom residue) {
+        AminoAcid aminoAcid = CODES.get(code);
+        if (aminoAcid == null) {
+            throw new IUPACNamer.Failure("not an amino acid residue: " + residue.getSymbol());
+        }
+        return aminoAcid;
+    }
 }
